Interrupting a show or hide animation makes the view jump. If a hide is cancelled and a show is created straight after, the view drops to nothing and grows back from zero, even when it had barely begun to collapse or was still waiting out its delay. The reverse case jumps to full size first. An animation without a start delay that is created immediately after a cancel should begin from the visibility the view had when interrupted. A cancelled animation must still leave the view in its end state, and delayed animations must begin as they do now.

The provider treats every animation as if it started from rest. createHideAnimation always builds its three holders from VIEW_VISIBLE to VIEW_TRANSPARENT, and createShowAnimation always builds them the other way round. Nothing in either method looks at the state the target is actually in when the animator is made.

The cancel listeners make this visible. A cancelled hide writes zero to alpha, scaleX and scaleY, and a cancelled show writes one to all three. That is sensible when nothing follows, because the view does not freeze partway. When the opposite animation follows at once, though, the snap and the fixed start value together throw away the position the user was looking at.

Take a hide that is cancelled when the view is at 0.4. Today the listener sets everything to 0.0, and a show created next runs from 0.0 to 1.0, so the control disappears and then regrows. With the new lines the listener notes 0.4 before it snaps, and an undelayed show runs from 0.4 to 1.0. A hide cancelled while it is still waiting to begin is the starkest case: the view is at 1.0, today it blinks out and grows back, while afterwards the show runs from 1.0 to 1.0 and nothing moves on screen.

The obvious alternative is to give the holders only an end value and let the animator read the current one from the target. That fails on its own, because the snap has already overwritten the value by the time the next animator starts. It also risks the first appearance of a view that sits at alpha 1.0 but is not yet displayed: it would pop in without any growth. Dropping the snap as well would leave a view half collapsed whenever somebody cancels and starts nothing else. I prefer to keep the snap and remember what it destroys.

One number is enough for that memory. The alpha holder and both scale holders share the same two endpoints and are driven by one animator, so during these animations the three properties carry the same value. I read target.alpha in the cancel callback, before the assignments that follow it, and use the result as the start of all three holders. If something else has given the view a different alpha from its scale, the scale starts from the alpha value, which is an approximation I accept.

The memory must be short-lived. If a hide is cancelled and nothing happens for a while, the view really is at zero, and a later show should grow from zero. So the remembered level is cleared by a runnable posted to the target, which normally runs after the current main-thread work finishes. Cancelling and creating the successor in one go sees the level; a later, unrelated call does not. On a detached view the post waits for attachment, so the level can live longer there. The worst outcome is that a show starts partly grown, and its end state is still right.

A start delay needs separate treatment. After a cancelled show the view has snapped to 1.0, and a delayed hide leaves it resting there until the delay runs out. Beginning that hide at 0.3 would introduce a fresh jump at the very moment it starts. The remembered level therefore applies only when the configured delay is zero whole milliseconds; otherwise the holders keep their usual start value. With no delay, the animator should write its first value as soon as it is started, so the snapped state is not drawn in between.

The same rule covers a repeat in the same direction. An undelayed hide created right after a cancelled hide continues from 0.4 instead of flashing back to 1.0. I leave the timing alone, so a resumed animation covers a shorter distance in its configured duration and looks slightly gentler. Scaling the duration would be a separate decision about feel.

The order of calls in the consumer matters. The compass button hands this provider to a VisibilityAnimator, which probably cancels the running animator before it asks for the next one, but that still has to be checked. If it creates the new animator first, no level has been recorded yet and the holders get exactly the start values they have today. The constructor and both create methods keep their signatures, so callers need no change.

A test should cancel a hide with the view at 0.4, create and start an undelayed show in the same main-thread turn, and expect 0.4 as the first value for alpha and both scales. It should also pin that a cancel with no successor leaves zero after a hide and one after a show, that a show created once the posted work has run starts from zero, and that a delayed hide following a cancelled show starts from one.

@@ -2,7 +2,9 @@
  * Builds show and hide animators that fade a view while scaling it in both axes between natural
  * size and zero. Each call returns a new, unstarted ObjectAnimator timed from the
  * AnimatorConfiguration, and every animator shares one of two cancel listeners that snap the view
- * to that animation's end state.
+ * to that animation's end state. An animator without a start delay that is created right after such
+ * a cancel begins at the visibility the view had when it was interrupted, so that reversing an
+ * animation does not make the view jump.
  */
 package com.obsatro.sdk.common.android.ui.animation
 
@@ -26,10 +28,17 @@
     private val configuration: AnimatorConfiguration = AnimatorConfiguration()
 ) : AnimationProvider {
     /**
+     * Visibility of the view at the moment an animation was cancelled, or null when no cancel has
+     * just happened. Alpha and both scales move in lockstep, so one value stands for all three.
+     */
+    private var interruptedLevel: Float? = null
+
+    /**
      * A cancelled show jumps straight to opaque and full size instead of freezing partway.
      */
     private val internalShowAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
+            rememberInterruptedLevel()
             target.alpha = VIEW_VISIBLE
             target.scaleX = VIEW_VISIBLE
             target.scaleY = VIEW_VISIBLE
@@ -42,16 +51,36 @@
      */
     private val internalHideAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
+            rememberInterruptedLevel()
             target.alpha = VIEW_TRANSPARENT
             target.scaleX = VIEW_TRANSPARENT
             target.scaleY = VIEW_TRANSPARENT
         }
     }
 
+    /**
+     * Must run before the cancel listeners snap the view, as the snap overwrites the level. The
+     * level is dropped once the current main-thread work is done: after that the snapped state has
+     * been on screen and is the right place to start from.
+     */
+    private fun rememberInterruptedLevel() {
+        interruptedLevel = target.alpha
+        target.post { interruptedLevel = null }
+    }
+
+    /**
+     * Returns the level a new animation starts from: the interrupted one if there is any, otherwise
+     * [restingLevel]. A delayed animation always uses [restingLevel], because the view rests in its
+     * snapped state until the delay is over.
+     */
+    private fun initialLevel(restingLevel: Float, delayMillis: Long): Float =
+        interruptedLevel?.takeIf { delayMillis == 0L } ?: restingLevel
+
     override fun createHideAnimation(): ObjectAnimator {
-        val alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, VIEW_VISIBLE, VIEW_TRANSPARENT)
-        val horizontalScaleHolder = PropertyValuesHolder.ofFloat(SCALE_X, VIEW_VISIBLE, VIEW_TRANSPARENT)
-        val verticalScaleHolder = PropertyValuesHolder.ofFloat(SCALE_Y, VIEW_VISIBLE, VIEW_TRANSPARENT)
+        val startLevel = initialLevel(VIEW_VISIBLE, configuration.hideAnimationDelay.inWholeMilliseconds)
+        val alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, startLevel, VIEW_TRANSPARENT)
+        val horizontalScaleHolder = PropertyValuesHolder.ofFloat(SCALE_X, startLevel, VIEW_TRANSPARENT)
+        val verticalScaleHolder = PropertyValuesHolder.ofFloat(SCALE_Y, startLevel, VIEW_TRANSPARENT)
 
         // One animator drives all three holders, keeping fade and scale in lockstep.
         return ObjectAnimator
@@ -67,9 +96,10 @@
     }
 
     override fun createShowAnimation(): ObjectAnimator {
-        val alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, VIEW_TRANSPARENT, VIEW_VISIBLE)
-        val horizontalScaleHolder = PropertyValuesHolder.ofFloat(SCALE_X, VIEW_TRANSPARENT, VIEW_VISIBLE)
-        val verticalScaleHolder = PropertyValuesHolder.ofFloat(SCALE_Y, VIEW_TRANSPARENT, VIEW_VISIBLE)
+        val startLevel = initialLevel(VIEW_TRANSPARENT, configuration.showAnimationDelay.inWholeMilliseconds)
+        val alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, startLevel, VIEW_VISIBLE)
+        val horizontalScaleHolder = PropertyValuesHolder.ofFloat(SCALE_X, startLevel, VIEW_VISIBLE)
+        val verticalScaleHolder = PropertyValuesHolder.ofFloat(SCALE_Y, startLevel, VIEW_VISIBLE)
 
         return ObjectAnimator
             .ofPropertyValuesHolder(target, alphaHolder, horizontalScaleHolder, verticalScaleHolder)
